A rendered story bitmap can only be written to a file as a JPEG, which has no transparency. That suits a whole frame. The layers of a story, though, are drawn over a clip, and a layers file written this way covers the clip where it should let it show through. We want rendering to a file to be able to keep transparency, and we want building the encoder settings to be able to supply the overlay as such a layers file at the video's size. Both must be optional: existing calls keep producing the same JPEG files and the same settings.

`renderToFile` scales a bitmap to the requested size and compresses it with `Bitmap.CompressFormat.JPEG`, whatever the bitmap is for. The caller can choose the size and the quality but not the format. JPEG stores no alpha channel, so every pixel that comes out of such a file is opaque.

That is harmless for the still of an animated photo, which is a full frame. It is wrong for the file behind `layersFile()`, whose own comment says that it is drawn over the clip. Text and stickers typically cover a small part of the frame and the rest is transparent. The photo delegate does use `renderToFile` on the result of `bitmapOverlay` and then passes a file to `setLayersFile`, so a layers file made by this function is a real case in the program.

One pixel shows the problem. Take an overlay pixel of 0x00000000, fully transparent, and call `renderToFile` with a quality of -1. Today the bitmap is compressed as JPEG at `DEFAULT_JPEG_QUALITY`, which is 95, and the pixel reads back opaque, typically as black. With the PNG format the same call gives a file in which that pixel still has an alpha of 0, so the clip beneath it can show through.

Replacing JPEG by PNG everywhere would be the shortest route, but I reject it. A PNG of a photographic frame is much larger than a JPEG at 95, and present callers would silently get another file type. Guessing the format from `Bitmap.hasAlpha()` has the same flaw: a full frame is often held in a bitmap that reports alpha although every pixel is opaque. The caller knows what the bitmap is for, so the caller should say it, and JPEG stays the default.

For the type of the option I considered taking `Bitmap.CompressFormat` directly. It would also admit the WebP variants, whose loss depends on the quality passed, and the meaning of -1 would still need a rule for each format. A small `RenderFormat` enum with `JPEG` and `PNG` keeps the choice to the two cases that matter here, and each entry carries its own default quality. For `PNG` I set that to 100. The PNG encoder ignores the value, but `compress` rejects a quality outside 0 to 100, so a negative one still has to be mapped to something valid.

The second half concerns the encoder settings. `encoderParameters` puts the overlay into `EncoderParameters` as a bitmap only, and a caller who needs the file has to render it and call `setLayersFile` separately, choosing a matching size by hand. I give `encoderParameters` a `layersToFile` option, false by default. The writing itself goes into a `renderLayers` method on `EncoderParameters`, because that class already holds both the overlay and the layers file. A caller that already has the settings can then use the same method later.

The layers have to match the video, and `encoderParameters` sets the video's size from `renderData`. I therefore build that size once and use it both for the still and for the layers. With a `renderData` of 720 by 1280 and an overlay of 1080 by 1920, the settings today have a `layersFile()` of null. With the option on, it is a PNG of 720 by 1280. With the option off, it is still null and nothing extra is written.

Two outcomes leave no new layers file: the overlay is null, or `renderToFile` returns null after an `IOException`. In both, `renderLayers` returns false and leaves any layers file set earlier as it was, because dropping a usable file after a failed write would make things worse. `encoderParameters` does not act on that result: `layersFile()` is simply null, and the bitmap is still available from `overlay()`. The comment on `encoderParameters` says so, because a caller who asked for the file has to check for it.

Compatibility needs some care because both functions are `@JvmStatic` and may be called from Java. Kotlin callers with the present arguments compile thanks to the default values, but Java sees no defaults. `@JvmOverloads` keeps the existing three-argument forms of `renderToFile` and `encoderParameters` in place. The new parameters come last, so positional arguments keep their meaning.

Some points rest on code elsewhere. `BitmapUtils.scale` probably keeps the alpha channel, as ordinary Android scaling does, but that should be confirmed, since losing it there would defeat the purpose. The file comes from `FileUtils.createTempFile()` with no hint of the format, so whatever reads a layers file should recognise it by content, as `BitmapFactory` does, and not by an extension. I also leave the photo delegate's own call as it is; moving it to the transparent format is a separate step on its side.

Tests should pin down the default first: a three-argument `renderToFile` call still yields a JPEG, and a quality of -1 gives the same bytes as 95. For `PNG`, a bitmap with one transparent and one opaque pixel, rendered at its own size, should decode with both alpha values intact, and -1 must not throw. For the settings, `layersFile()` should be null without the option, null with the option and no overlay, and otherwise a file of the size of `renderData`. One last case should set a layers file, call `renderLayers` on settings without an overlay, and check that it returns false and the earlier file remains.

@@ -16,6 +16,16 @@
 /** Sizes, files and encoder settings of a rendered story. */
 object StoryRenderUtils {
     private const val DEFAULT_JPEG_QUALITY = 95
+    private const val LOSSLESS_QUALITY = 100
+
+    /** The image format of a rendered file, with the quality it gets by default. */
+    enum class RenderFormat(val compressFormat: Bitmap.CompressFormat, val defaultQuality: Int) {
+        /** Small, but without transparency: for a whole frame. */
+        JPEG(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY),
+
+        /** Keeps transparency, whatever the quality: for layers drawn over a clip. */
+        PNG(Bitmap.CompressFormat.PNG, LOSSLESS_QUALITY)
+    }
 
     /** The screen's width over its height: the aspect of a story shown full screen. */
     @JvmStatic
@@ -40,16 +50,22 @@
     fun bitmapOverlay(bitmap: Bitmap?, mirrored: Boolean): Bitmap? = bitmap?.let { StoryRenderer.prepareBackground(it, mirrored) }
 
     /**
-     * [renderData] scaled to [size] as a JPEG file of [quality] (-1: the default); null when it
-     * can't be written.
+     * [renderData] scaled to [size] as a file of [format] and [quality] (-1: the format's default);
+     * null when it can't be written. Only [RenderFormat.PNG] keeps the transparency of [renderData].
      */
     @JvmStatic
-    fun renderToFile(renderData: Bitmap, size: MediaSizes.Size, quality: Int): File? =
+    @JvmOverloads
+    fun renderToFile(
+        renderData: Bitmap,
+        size: MediaSizes.Size,
+        quality: Int,
+        format: RenderFormat = RenderFormat.JPEG
+    ): File? =
         try {
             val file = FileUtils.createTempFile()
             FileOutputStream(file).use {
                 BitmapUtils.scale(renderData, size.width(), size.height())
-                    .compress(Bitmap.CompressFormat.JPEG, if (quality < 0) DEFAULT_JPEG_QUALITY else quality, it)
+                    .compress(format.compressFormat, if (quality < 0) format.defaultQuality else quality, it)
             }
             file
         } catch (e: IOException) {
@@ -60,12 +76,25 @@
     /**
      * The encoder settings of a story video at the size of [renderData]: the clip of [settings],
      * or for an animated photo (no clip) the still [renderData], with [overlay] to draw over it.
+     * With [layersToFile] the overlay is also written as the layers file, at the same size and with
+     * its transparency; the settings have no layers file when there is no overlay or it can't be
+     * written.
      */
     @JvmStatic
-    fun encoderParameters(overlay: Bitmap?, renderData: Bitmap, settings: CameraVideoEncoderParameters?): EncoderParameters {
-        val input = settings?.inputFile ?: renderToFile(renderData, MediaSizes.Size(renderData.width, renderData.height), -1)
+    @JvmOverloads
+    fun encoderParameters(
+        overlay: Bitmap?,
+        renderData: Bitmap,
+        settings: CameraVideoEncoderParameters?,
+        layersToFile: Boolean = false
+    ): EncoderParameters {
+        val size = MediaSizes.Size(renderData.width, renderData.height)
+        val input = settings?.inputFile ?: renderToFile(renderData, size, -1)
         val parameters = EncoderParameters(input, overlay)
         parameters.withSize(renderData.width, renderData.height).withMirrored(settings?.isMirrored ?: false)
+        if (layersToFile) {
+            parameters.renderLayers(size)
+        }
         return parameters
     }
 
@@ -87,11 +116,25 @@
 
         fun overlay(): Bitmap? = overlay
 
-        /** The file of the story's layers, drawn over the clip. */
+        /**
+         * The file of the story's layers, drawn over the clip; null until one is set or rendered.
+         * The clip shows through only where the file keeps transparency, see [RenderFormat.PNG].
+         */
         fun layersFile(): File? = layers
 
         fun setLayersFile(file: File?) {
             layers = file
+        }
+
+        /**
+         * Writes the overlay, scaled to [size], to a file that keeps its transparency, and makes
+         * that the layers file. False, with the layers file as it was, when there is no overlay or
+         * it can't be written.
+         */
+        fun renderLayers(size: MediaSizes.Size): Boolean {
+            val file = overlay?.let { renderToFile(it, size, -1, RenderFormat.PNG) } ?: return false
+            layers = file
+            return true
         }
 
         /** Whether the clip's own sound stays in the video. */
